A session always takes its time from the application-wide AppComponent clock. Both the user session delegate and the payment code presenter it hands out are tied to that clock, so one session cannot run on a corrected or fixed time without changing the clock for the whole application. Let whoever builds a session optionally supply a clock for it. Those two objects should then use the supplied clock, and code holding the session should be able to ask it which clock applies. Sessions built the way they are today must keep behaving exactly as they do now.

Two create methods here deal with time. createUserSession puts a Clock into a MultiPurposeDelegate tagged 8 next to the SubscriptionHolder, and createRequestBuilder assigns a Clock to currentMode on the PaymentCodePresenter. Both get it the same way: they call getClock() on the AppComponent, pass the result through ComposeUtils.checkNotNull, and use it. The session itself has no say in which clock that is.

That matters because the AppComponent is wider than a session. The constructor takes it as one of six arguments and stores it, so several sessions can share one. If a single session should follow a time corrected against a server, or a test wants the payment code presenter to sit at a fixed moment, the only lever today is the AppComponent clock, and pulling it moves everything else that reads from the same component.

The need is therefore an option on the session: a Clock that belongs to it and takes precedence where the session hands one out. The constructor is the natural place, since it already receives everything the session depends on and stores what the create methods need later in final fields. A setter would let createUserSession and createRequestBuilder disagree if the clock changed between the two calls, and a final field rules that out.

I considered giving each of the two methods a Clock parameter instead. That pushes the decision to every call site: ChangeIdentityOtpScreen calls createRequestBuilder() and ChatPresenter calls createUserSession(), and both would have to know about the special clock and agree on it. The choice belongs to whoever builds the session, and the screens should just receive objects that follow it.

The existing six-argument constructor has to stay, because TrackingProcessor builds a SessionComponent directly. I keep its signature and let it delegate to a seven-argument constructor, passing null for the clock. Null then means that the session has no clock of its own. The full body lives in the longer constructor only, so there is a single place where the graph is assembled.

It is tempting to have the short constructor resolve the default straight away by passing appComponent.getClock(). I avoid that because it alters timing. Today the AppComponent is asked for its clock on each create call, not during construction. An early read would freeze whichever clock it returned at that moment, and the null check would fail while the session is being built rather than when a clock is needed. Storing null and resolving it late keeps both behaviours.

The resolution goes into one public method, getClock(). If the session has its own clock, it returns that; otherwise it asks the AppComponent, runs the same checkNotNull and returns the result. Both create methods call it, so they cannot drift apart on the rule. The sequence inside them is unchanged: createUserSession still reads clientProvider before the clock, and createRequestBuilder still sets scheduler2 before currentMode.

I make that method public for a concrete reason. ChatPresenter reads sessionComponent.appComponent as well as calling createUserSession(), so code holding a session can already reach the AppComponent and ask it for a clock. In a session with its own clock that answer would be the wrong one. Being able to ask the session gives such code a correct source, and it is an addition that no present caller has to adopt.

Take an AppComponent whose clock is A, and a second clock B running ten minutes ahead. Under the present lines there is nowhere to hand B in, so createUserSession() returns a MultiPurposeDelegate built from 8, the subscription holder and A, and the presenter from createRequestBuilder() has currentMode set to A. With B given as the seventh argument, the delegate is built from 8, the same kind of holder and B, currentMode is B, and getClock() returns B.

Now take the same AppComponent with the six-argument constructor. The stored clock is null, so getClock() falls through to the AppComponent and both objects get A, as they do now. If the AppComponent later starts returning another clock C, the next createUserSession() picks up C, again as it does now. Passing null explicitly as the seventh argument gives the same result, and I document that so it counts as a supported value.

There is a limit I want stated plainly in the constructor documentation. The SessionTimeOut objects built in the constructor each wrap the AppComponent and differ only by an integer, and they do not receive the session's clock. Whether anything behind them reads the time on its own still has to be checked; if it does, it keeps using the application clock. Threading a clock through them would probably touch several other classes, which is more than this option needs.

Naming needs a little care, because the class already has a field called clockHolder, which is a provider over the Repository and has nothing to do with time of day. I call the new field clockOverride, keep it private, and say in its comment that the two are unrelated. Most fields here are public, but this one may be null, so readers should go through getClock() and not trip over the unresolved value.

Some comments need to follow. The one on createUserSession says the value is paired with the AppComponent clock, which stops being true in general, so it has to speak of the session's clock. The one on createRequestBuilder remains accurate about setting the two fields after construction, but should say where currentMode comes from. The overview at the top deserves a sentence about the option too. The remark that code inside the presenter's constructor runs before those fields are assigned still holds.

A test should pin down both halves. With a supplied clock, getClock() and the presenter's currentMode are that very instance, and the AppComponent is not asked for a clock by either create method. Without one, both come from the AppComponent, a changed AppComponent clock is seen on the next call, and a null from it still ends in checkNotNull at the create call and not in the constructor. The delegate's clock deserves the same check if MultiPurposeDelegate offers a way to read it.

@@ -6,7 +6,9 @@
  * schedulerFactory feeds many factories. The create methods call get() on those holders, cast the
  * values to the types they need and pass them to new containers, presenters and delegates. Some
  * create methods call others: createViewModelState calls createSettings and createMainController,
- * and both createSyncStore and createMainController call createAccountStore.
+ * and both createSyncStore and createMainController call createAccountStore. A session can be
+ * given a Clock of its own; createUserSession and createRequestBuilder then use it in place of
+ * the AppComponent clock.
  */
 package app.session;
 
@@ -85,6 +87,12 @@
     public final Repository settingsSource;
     public final DependencyHolder adapterFlag;
     public final AppComponent appComponent;
+    /**
+     * Clock given to the constructor, or null when the session runs on the AppComponent clock.
+     * Read it through getClock(), which resolves the null case. Unrelated to clockHolder, which is
+     * a provider over the Repository.
+     */
+    private final Clock clockOverride;
     public final DependencyHolder apiProvider;
     public final DependencyHolder bundleProvider;
     /**
@@ -143,6 +151,10 @@
     public final DependencyHolder typeResolver;
     public final DependencyHolder workerQueue;
 
+    /**
+     * Builds a session that runs on the AppComponent clock. The clock is not read here but each
+     * time getClock() is called, so the session follows whatever the AppComponent returns then.
+     */
     public SessionComponent(
             Function3 function,
             FeatureFlag featureFlag,
@@ -151,12 +163,46 @@
             MetadataContext metadata,
             Repository repository
     ) {
+        this(
+                function,
+                featureFlag,
+                authWorkerWrapper,
+                appComponent,
+                metadata,
+                repository,
+                null
+        );
+    }
+
+    /**
+     * Builds a session that runs on the given clock, for example one corrected against a server or
+     * one fixed at a known moment, while the AppComponent keeps its own.
+     *
+     * The clock reaches the objects returned by createUserSession and createRequestBuilder, and is
+     * what getClock() returns. The providers created below are not given it: those that wrap the
+     * AppComponent go on using that component alone.
+     *
+     * @param clock the clock of this session, or null to run on the AppComponent clock
+     */
+    public SessionComponent(
+            Function3 function,
+            FeatureFlag featureFlag,
+            AuthWorkerWrapper authWorkerWrapper,
+            AppComponent appComponent,
+            MetadataContext metadata,
+            Repository repository,
+            Clock clock
+    ) {
         // Later steps read fields through this., and Java rejects a read of a final field before
         // it is assigned, so each field must be assigned above its first use; moving a use higher
         // would not compile.
         this.appComponent = appComponent;
         this.authGateway = metadata;
         this.settingsSource = repository;
+
+        // A null clock is stored as it is; resolving it here would read the AppComponent clock
+        // once at construction instead of on every getClock() call.
+        this.clockOverride = clock;
 
         // Each SessionTimeOut wraps the same appComponent and differs only by its integer; this
         // one (17) is reused later by the SwitchingProvider behind reducerStore.
@@ -577,16 +623,32 @@
     }
 
     /**
-     * Pairs the clientProvider value, cast to SubscriptionHolder, with the AppComponent clock in a
-     * MultiPurposeDelegate tagged 8.
+     * Returns the clock this session runs on: the one given to the constructor, or the
+     * AppComponent clock when none was given. In the second case the AppComponent is asked again
+     * on every call, and its answer is passed through checkNotNull.
+     *
+     * Code that holds a session should prefer this over appComponent.getClock(), which ignores a
+     * clock given to the session.
+     */
+    public final Clock getClock() {
+        if (this.clockOverride != null) {
+            return this.clockOverride;
+        }
+
+        Clock clock = this.appComponent.getClock();
+        ComposeUtils.checkNotNull(clock);
+        return clock;
+    }
+
+    /**
+     * Pairs the clientProvider value, cast to SubscriptionHolder, with the clock of this session,
+     * as returned by getClock(), in a MultiPurposeDelegate tagged 8.
      */
     public final MultiPurposeDelegate createUserSession() {
         Object obj = this.clientProvider.get();
         SubscriptionHolder subscriptionHolder = (SubscriptionHolder) obj;
 
-        Clock clock = this.appComponent.getClock();
-        ComposeUtils.checkNotNull(clock);
-        return new MultiPurposeDelegate(8, subscriptionHolder, clock);
+        return new MultiPurposeDelegate(8, subscriptionHolder, getClock());
     }
 
     /**
@@ -625,7 +687,8 @@
 
     /**
      * Fetches four AppComponent services, passing each through checkNotNull, then builds the
-     * presenter and sets scheduler2 and currentMode on it as fields after construction.
+     * presenter and sets scheduler2 and currentMode on it as fields after construction. The value
+     * of currentMode is the clock of this session, as returned by getClock().
      */
     public final PaymentCodePresenter createRequestBuilder() {
         final AppComponent appComponent = this.appComponent;
@@ -650,9 +713,9 @@
         // inside the PaymentCodePresenter constructor sees these fields before they are assigned.
         androidHeadersInterceptor.scheduler2 = handlerView;
 
-        Clock clock = appComponent.getClock();
-        ComposeUtils.checkNotNull(clock);
-        androidHeadersInterceptor.currentMode = clock;
+        // getClock() is the session's own method, so a clock given to the constructor wins over
+        // the one held by the local appComponent.
+        androidHeadersInterceptor.currentMode = getClock();
         return androidHeadersInterceptor;
     }
 
